The previous-episode button saves continue-watching progress using whatever duration and position the player reports at the moment of the click. While an episode is still preparing, the player has no real length yet, and that placeholder value is stored as the episode's duration, overwriting good progress. A position past the reported end, or below zero, is also stored as is. Progress should only be saved when the player knows the episode's length, and the saved position should always fall between zero and that length. Navigating to the previous episode and the first-episode toast must keep working as today.

When the previous-episode control is clicked, the handler builds a log line from the current episode's id and the player's duration and position. It then reads `getDuration()` and `getCurrentPosition()` again and passes both straight into `activity.updateContinueWatching(id, duration, position)`. After that it records the window index and either switches to `windowIndex - 1` or shows the toast. Nothing between reading the player and calling `updateContinueWatching` checks what the player returned.

That matters because ExoPlayer's `getDuration()` does not always return a length. Until the media has been prepared far enough to know its timeline, it returns `C.TIME_UNSET`, which is a large negative sentinel (`Long.MIN_VALUE + 1`). A viewer who taps "previous" right after an episode starts loading hits exactly that state. The handler then stores -9223372036854775807 as the episode's duration. Continue-watching data built on that value is meaningless. It probably also replaces a sensible earlier record for the same episode id, because updates are keyed by `id`. The position has a smaller version of the same problem: nothing stops a position greater than the reported duration, or a negative one, from being saved.

The fix I want is narrow. The handler should still log exactly as it does, because the log is diagnostic and showing the raw sentinel there is useful. It should still save before the bounds check, as the existing comment says, so progress is kept even at the first episode. The only difference is at the save: if the duration is not a real positive length, the save is skipped; otherwise the position is clamped into the range from 0 to duration before it is passed on. Window recording, `changeEpisodeOnPrevNext(previousIndex)` and the toast text stay untouched.

The code suggests a few other routes. One is to substitute 0 for an unknown duration and still call `updateContinueWatching`. That would still overwrite good saved progress with a zero-length record, so skipping the save is better. Another is to bail out of the whole click when the duration is unknown. That would stop the viewer from going back an episode just because the current one has not finished loading, which is worse than not saving. A third is to push the validation into the activity's `updateContinueWatching`. That method is probably shared with other callers such as the next-episode path and lifecycle saves, and changing its behaviour is beyond this handler's job. So I keep the guard here.

I put the two checks in small private static helpers, `isDurationKnown` and `clampPosition`, at the bottom of the class. That keeps the save site readable and makes both rules easy to test on their own. `isDurationKnown` tests `duration != C.TIME_UNSET && duration > 0`. The first half is implied by the second, but spelling out the sentinel makes the intent obvious to the next reader. It also treats a zero duration as unknown, because a zero-length episode cannot hold meaningful progress. `clampPosition` returns 0 for negatives and otherwise `Math.min(position, duration)`. It is only called once the duration is known to be positive, so its upper bound is always valid. This needs a new import of `com.google.android.exoplayer2.C`, from the library the file already uses for `SimpleExoPlayer`.

Two examples. First, an episode still preparing: the player reports `C.TIME_UNSET` for duration and 0 for position. Today `updateContinueWatching(id, -9223372036854775807, 0)` is called. With the change no save happens, and the handler moves on to record the window and navigate as before. Second, a 40-minute episode where the player reports 2,400,000 ms duration and 2,400,350 ms position near the end. Today 2,400,350 is saved, past the end. With the change 2,400,000 is saved. An ordinary mid-episode click, say duration 2,400,000 and position 900,000, saves exactly the same values as today.

Edge cases: the `currentEpisode` null guards and `Intrinsics.checkNotNull` calls stay as they are, so a click before setup still throws the same way. At window 0 the toast still appears. It now appears without a save only if the duration is also unknown; otherwise progress is still saved first. The log line is unchanged, so it may show the sentinel, and that is intended.

Some comments become false and need updating. The file header says progress is saved through `updateContinueWatching` unconditionally, so it should mention the known-duration condition and the clamping. The class Javadoc says it "saves the current progress", which now needs qualifying. The inline comment above the save should explain why an unknown duration is skipped. The comment about previousIndex at window 0 and window 2 stays accurate.

A test should pin down four things. `isDurationKnown` rejects `C.TIME_UNSET`, 0 and negatives, and accepts 1. `clampPosition` maps -5 to 0, a value above the duration to the duration, and an in-range value to itself. A click with a mocked player reporting `C.TIME_UNSET` never reaches `updateContinueWatching` but still calls `setCurrentWindow` and `changeEpisodeOnPrevNext`. A click with a normal duration passes the clamped position through.

@@ -1,6 +1,7 @@
 /*
  * Handles the previous-episode control of the season player. It logs the current episode's id,
- * duration and position and saves them through updateContinueWatching. It then records the
+ * duration and position and, when the player knows the episode's length, saves them through
+ * updateContinueWatching with the position kept between zero and that length. It then records the
  * player's window index with setCurrentWindow and switches to the episode one position earlier, or
  * shows a toast at the first episode. currentEpisode and exoPlayer must be set on the activity
  * before a click; otherwise the handler throws.
@@ -13,11 +14,13 @@
 import com.zalmedex.viatv.ott.data.response.Episode;
 import com.zalmedex.viatv.ott.ui.dashboard.series.SeriesSeasonPlayerActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves the current progress, then moves to the previous episode of the season.
+ * Saves the current progress when its length is known, then moves to the previous episode of the
+ * season.
  */
 public final class SeasonPrevEpisodeListener implements View.OnClickListener {
 
@@ -62,9 +65,13 @@
         long duration = playerForSavedDuration.getDuration();
         SimpleExoPlayer playerForSavedPosition = activity.exoPlayer;
         Intrinsics.checkNotNull(playerForSavedPosition);
+        long position = playerForSavedPosition.getCurrentPosition();
         // Progress is saved before the bounds check, so it is stored even when no earlier episode
-        // exists.
-        activity.updateContinueWatching(id, duration, playerForSavedPosition.getCurrentPosition());
+        // exists. While the media is still preparing the player reports C.TIME_UNSET instead of a
+        // length; saving that would overwrite good progress, so nothing is stored in that case.
+        if (isDurationKnown(duration)) {
+            activity.updateContinueWatching(id, duration, clampPosition(position, duration));
+        }
         SimpleExoPlayer playerForWindow = activity.exoPlayer;
         Intrinsics.checkNotNull(playerForWindow);
         int windowIndex = playerForWindow.getCurrentWindowIndex();
@@ -77,4 +84,21 @@
             AppUtils.showToast(activity, "There are no previous episode available.");
         }
     }
+
+    /**
+     * Returns true when the player reports a real, positive length for the current media.
+     */
+    private static boolean isDurationKnown(long duration) {
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Keeps a playback position between zero and the known duration.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
 }
